In the file picker, items can only be marked one checkbox at a time, which is tedious when attaching a whole folder's files to an email. Give the list adapter a `setAllMarked(boolean)` call that marks or unmarks every selectable row of the current list in one go. The parent-directory row and kinds excluded by `selectionType` must stay untouched, and marking everything should only work in `selectionMode` 1.

The adapter hands out single items through a position and accepts a listener, but nothing next to those methods acts on the list as a whole. The knowledge of which rows may be marked sits inside row binding: where a checkbox is visible, row 0 whose name starts with `label_parent_dir` gets it hidden again. A screen that wants a select-all button would have to repeat that rule, along with the `selectionType` one, outside the adapter. The adapter already holds the list, the options and the listener, so the bulk operation belongs here.

I want one answer to whether a position can be marked, used both by the bulk call and by the line that hides the parent row's checkbox. That answer is false for the parent row, false for a folder when `selectionType` is 0, and false for a file when it is 1. Inside the visible-checkbox branch the kind has probably passed the `selectionType` test already, so there only the parent rule should matter and what is shown should not change. Simulating a click on each checkbox would be the other route, but only rows on screen have views, and the listener would probably run once per item instead of once at the end.

Take `selectionMode` 1, `selectionType` 0 and a list holding the parent row, a folder "docs", then "a.txt" and "b.txt", with "a.txt" already selected. Today selecting the rest means ticking "b.txt" by hand. With `setAllMarked(true)`, row 0 and "docs" are skipped, "a.txt" keeps its place in the selection without being added again, and "b.txt" is added. For binding, row 0 is hidden by the present name check and is still hidden by the shared one, while "b.txt" at position 3 stays visible under both.

Marking everything makes no sense where only one item may be held, so with any other `selectionMode` the marking call returns without touching anything or refreshing. Unmarking is harmless in every mode and stays allowed. It removes only paths from the current list, so a selection made in another folder survives. The item's own flag and `SelectionManager` can disagree, so I set the flag on every eligible item even when its path is already selected; otherwise a later click could go the wrong way. Afterwards the rows need rebinding for their ticks, hence `notifyDataSetChanged`, followed by a single `onRefresh`. That makes the listener a precondition, which the method's comment should state.

Tests should pin the example above, the mirrored case with `selectionType` 1, and a value such as 2 where both kinds are marked but the parent row is not. They should also check that marking in another `selectionMode` changes nothing, that unmarking leaves foreign paths alone, and that the listener fires exactly once per effective call. Whatever button triggers this still has to be wired up by the screen that owns the adapter.

@@ -157,7 +157,7 @@
 
             // The parent-directory row can never be marked, even when selectionType would show its
             // checkbox.
-            if (i == 0 && currentItem.getName().startsWith(context.getString(R.string.label_parent_dir))) {
+            if (!isMarkable(i)) {
 
                 viewHolder.checkBox.setVisibility(View.INVISIBLE);
             }
@@ -209,6 +209,47 @@
         return files.get(position);
     }
 
+    /**
+     * Marks or unmarks every markable row of the current list, then refreshes once. Marking does
+     * nothing unless selectionMode is 1; unmarking works in every mode and leaves items of other
+     * folders selected. setListener must have been called before.
+     */
+    public void setAllMarked(boolean marked) {
+
+        if (marked && options.selectionMode != 1) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+
+            if (!isMarkable(i)) {
+                continue;
+            }
+            // The flag is set even if the path is already selected, so the next click flips it
+            // the right way.
+            FileItem item = files.get(i);
+            item.setMarked(marked);
+            boolean selected = SelectionManager.hasItem(item.getPath());
+            if (marked && !selected) {
+                SelectionManager.addItem(item);
+            } else if (!marked && selected) {
+                SelectionManager.removeItem(item.getPath());
+            }
+        }
+        notifyDataSetChanged();
+        listener.onRefresh();
+    }
+
+    /**
+     * False for the parent-directory row, for folders under selectionType 0 and for files under 1.
+     */
+    private boolean isMarkable(int position) {
+        FileItem item = files.get(position);
+        if (position == 0 && item.getName().startsWith(context.getString(R.string.label_parent_dir))) {
+            return false;
+        }
+        return options.selectionType != (item.isDirectory() ? 0 : 1);
+    }
+
     public void setListener(RefreshListener listener) {
         this.listener = listener;
     }
